Payload updates for the delivery widget only work when the server sends every field again. If `title` is missing, the update throws `JSONException`. If `app_id`, `webview_url` or `queue` is missing, a good value is overwritten with 0 or an empty string, and unrecognised delivery content discards the whole update. An update should change only what it carries: missing fields and unrecognised content keep their current values, while an explicit null clears the queue or header icon and leaves other fields alone. Without a new tracking code, the current code and weight both stay. Parsing a complete widget must not change.

`createCopyWithPayload` treats every update as a complete payload. It hands the JSON to `Payload.parse`, and the widget then gets either the freshly parsed payload or a plain `copy()` with the old one. Nothing from the current payload takes part in the parsing, so the method cannot distinguish a field that the server left out from a field that the server emptied.

The damage depends on which key is missing. `title` is read with `getString`, so its absence raises `JSONException`, and the existing comment says that this reaches the caller. `app_id` is read with `optInt` and falls back to 0, while `webview_url` and `queue` are read with `optString` and fall back to an empty string. Those defaults are sensible for a widget that is built for the first time. They are wrong for a widget that already holds good values.

Delivery content adds a third outcome. When `SuperAppDCPayload.parse` yields null, `Payload.parse` returns null too, and the update is dropped without any signal. A message that only changes the title probably contains nothing that `SuperAppDCPayload.parse` recognises, so the new title would never appear.

Take a widget with title "Lunch", `appId` 7, `webViewUrl` "page" and queue "q1", and send it an update that contains only the title "Dinner". Today, if the delivery content is not recognised, the widget still says "Lunch". If the content is recognised, the title becomes "Dinner", but `appId` becomes 0 and both `webViewUrl` and `queue` become empty. With the merge, the title becomes "Dinner" and `appId` 7, "page" and "q1" all survive, whichever way the content parses.

The second example is an update with `app_id` 9 and an explicit null for `queue`, sent to the same widget. Today `getString` fails on the missing title, so the caller gets an exception and no widget. With the merge, the title stays "Lunch", `appId` becomes 9 and `queue` becomes null.

I want the merge to live on `Payload` itself, as `mergeWith`. The payload owns both the current values and the knowledge of its JSON keys, so the widget only has to call `copy(payload = payload.mergeWith(json))`. The alternative is to give `Payload.parse` an optional current payload and let it serve both jobs. I reject that because a complete payload must still have a title and recognised content, and one method with two sets of rules would be easy to misread.

Another option is to catch the `JSONException` in `createCopyWithPayload` and return a plain copy. That removes the failure but still throws away the fields that did arrive, and it does nothing about the overwritten ones. The cause is the missing merge, so the merge is what I add.

Explicit nulls need a decision. `queue` and `headerIcon` are nullable in `Payload`, so a JSON null can clear them, and the server keeps a way to remove a value now that leaving the key out no longer does so. `title`, `appId` and `webViewUrl` are not nullable, so a null there has nothing valid to become, and the current value stays. An empty string is still a real value and replaces the old one, which matches how `optString` passes it through today.

The null check has to come before the read. On Android, `optString` on a key that holds a JSON null returns the text "null" and not the fallback, so a naive merge would put that word on the screen as a title. `isNull` is true both for an absent key and for a JSON null, which is exactly the rule for the non-null strings. For the nullable fields I need `has` first, in order to tell those two cases apart. `optInt` with the current `appId` as its fallback already covers both cases, and it also covers a value that is not a number.

The base payload is less obvious, because it carries the tracking code and the weight together. An update that omits them probably parses into a `WidgetBasePayload` with an empty code and some default weight, and taking that would detach the widget from its analytics. I therefore replace the base payload only when the parsed one has a non-empty `trackCode`, and otherwise keep the current one whole. The cost is that a weight sent without a tracking code is ignored. I accept that, because mixing the weight of one message with the code of another would be harder to reason about. `isNullOrEmpty` works whether `trackCode` is declared nullable or not.

Keeping the old `dcPayload` when the new one is null also has a price. If the server sends a kind of content that this client does not understand, the new title will appear above the old content, where today the whole update is ignored. The null from `SuperAppDCPayload.parse` does not say whether content was absent or unknown, so I cannot separate the two here. Applying the recognised fields is the more useful reading for partial updates. The comment on `Payload.parse` names `title` as the only mandatory key, so I expect `SuperAppDCPayload.parse` and `WidgetBasePayload.CREATOR.parse` to accept sparse JSON, but that deserves a check before release.

`Payload.parse` keeps its reads and its defaults. I only move the five key names into private constants in the companion, because the same keys are now read in two places and a typo in one of them would silently make a field look absent. The helpers that read a string or an image with a current value sit next to `parse` as private extensions, and the class can call them because they belong to its own companion. The Parcel format is not involved, since the merge introduces no new field.

The signature of `createCopyWithPayload` stays as it is, and so does its unused `objects` argument. `SuperAppWidgetRequestGeoItem` and the delivery restaurants item both hold a `SuperAppWidgetDC`, and they still receive the same type. What a caller can notice is that a missing title no longer throws, that omitted fields are no longer reset, and that unrecognised content no longer cancels the rest of the update. The comments on the method and at the top of the file have to say this, because the present method comment promises the exception.

The tests should pin down the two examples above, field by field. They should also cover a null title, which must keep "Lunch" and never produce the text "null", and a null `header_icon`, which must clear the icon while an absent one keeps it. One test should send an update without a tracking code and check that both the tracking string and the weight stay, and another should send a new code and check that both follow the update. A last one should confirm that `Payload.parse` still throws without a title and still gives `appId` 0 when `app_id` is absent.

@@ -5,6 +5,9 @@
  * that, any copy made with a new payload also carries that payload's tracking code and weight. The
  * Parcel path depends on `writeToParcel` and `createFromParcel` writing and reading the same
  * fields in the same order.
+ *
+ * A payload update from the server may be partial. `createCopyWithPayload` lays it over the current
+ * payload, so whatever the update leaves out keeps its current value.
  */
 package com.vk.superapp.ui.widgets.delivery
 
@@ -62,6 +65,33 @@
             source.readParcelable<WidgetBasePayload>(WidgetBasePayload::class.java.classLoader)!!
         )
 
+        /**
+         * Returns this payload with the fields found in `obj` laid over it:
+         * - an absent key keeps the current value;
+         * - a JSON null clears `queue` and `headerIcon`, which are nullable, and keeps the current
+         *   `title`, `appId` and `webViewUrl`, which are not;
+         * - `dcPayload` stays when `SuperAppDCPayload.parse` yields null for `obj`;
+         * - `basePayload` is replaced as a whole, and only when `obj` brings a tracking code, so
+         *   the tracking code and the weight always come from the same message.
+         */
+        fun mergeWith(obj: JSONObject): Payload {
+            val newBasePayload = WidgetBasePayload.CREATOR.parse(obj)
+
+            return copy(
+                title = obj.stringOrCurrent(KEY_TITLE, title),
+                appId = obj.optInt(KEY_APP_ID, appId),
+                webViewUrl = obj.stringOrCurrent(KEY_WEB_VIEW_URL, webViewUrl),
+                queue = obj.nullableStringOrCurrent(KEY_QUEUE, queue),
+                headerIcon = obj.imageOrCurrent(KEY_HEADER_ICON, headerIcon),
+                dcPayload = SuperAppDCPayload.parse(obj) ?: dcPayload,
+                basePayload = if (newBasePayload.trackCode.isNullOrEmpty()) {
+                    basePayload
+                } else {
+                    newBasePayload
+                }
+            )
+        }
+
         override fun describeContents() = 0
 
         /**
@@ -79,6 +109,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Payload> {
+            private const val KEY_TITLE = "title"
+            private const val KEY_APP_ID = "app_id"
+            private const val KEY_WEB_VIEW_URL = "webview_url"
+            private const val KEY_QUEUE = "queue"
+            private const val KEY_HEADER_ICON = "header_icon"
+
             override fun createFromParcel(parcel: Parcel): Payload {
                 return Payload(parcel)
             }
@@ -88,17 +124,20 @@
             }
 
             /**
+             * Builds a payload from a complete JSON object. Partial updates of an existing payload
+             * go through `mergeWith` instead.
+             *
              * Only `title` is mandatory, because `getString` throws `JSONException` when the key
              * is absent. `app_id` defaults to 0 through `optInt`, and `optString` never returns
              * null, so a parsed `queue` is never null. The method returns null only when
              * `SuperAppDCPayload.parse` yields null.
              */
             fun parse(obj: JSONObject): Payload? {
-                val title = obj.getString("title")
-                val appId = obj.optInt("app_id")
-                val webViewUrl = obj.optString("webview_url")
-                val queue = obj.optString("queue")
-                val headerIcon = WebImage.CREATOR.parse(obj.optJSONArray("header_icon"))
+                val title = obj.getString(KEY_TITLE)
+                val appId = obj.optInt(KEY_APP_ID)
+                val webViewUrl = obj.optString(KEY_WEB_VIEW_URL)
+                val queue = obj.optString(KEY_QUEUE)
+                val headerIcon = WebImage.CREATOR.parse(obj.optJSONArray(KEY_HEADER_ICON))
                 val onOpenPayload = SuperAppDCPayload.parse(obj) ?: return null
                 val basePayload = WidgetBasePayload.CREATOR.parse(obj)
 
@@ -112,17 +151,46 @@
                     basePayload
                 )
             }
+
+            /**
+             * An absent key and a JSON null both keep `current`. The null check comes first
+             * because `optString` turns a JSON null into the text "null".
+             */
+            private fun JSONObject.stringOrCurrent(key: String, current: String): String {
+                return if (isNull(key)) current else optString(key)
+            }
+
+            /**
+             * An absent key keeps `current`, while a JSON null clears the value.
+             */
+            private fun JSONObject.nullableStringOrCurrent(key: String, current: String?): String? {
+                return when {
+                    !has(key) -> current
+                    isNull(key) -> null
+                    else -> optString(key)
+                }
+            }
+
+            /**
+             * Follows the same rules as `nullableStringOrCurrent`, for an image array.
+             */
+            private fun JSONObject.imageOrCurrent(key: String, current: WebImage?): WebImage? {
+                return when {
+                    !has(key) -> current
+                    isNull(key) -> null
+                    else -> WebImage.CREATOR.parse(optJSONArray(key))
+                }
+            }
         }
     }
 
     /**
-     * If the JSON does not produce a `Payload`, this returns a plain copy with the current
-     * payload. A `JSONException` from a missing `title` propagates to the caller. With a new
-     * payload, the copy's tracking string and weight change to match it.
+     * The JSON may be partial: it is laid over the current payload by `Payload.mergeWith`, and
+     * fields it leaves out, `title` included, keep their current values. The copy's tracking
+     * string and weight change together, and only when the JSON brings a tracking code.
      */
     override fun createCopyWithPayload(json: JSONObject, objects: WidgetObjects): SuperAppWidget {
-        val payload = Payload.parse(json)
-        return payload?.let { copy(payload = it) } ?: copy()
+        return copy(payload = payload.mergeWith(json))
     }
 
     /**
